KvQuery can only be given a raw key string, so reading a global key means every caller has to glue the global prefix onto the name by hand. Nothing stops the prefix from being forgotten, doubled, or applied to an empty name. The global prefix constant is public but nothing in the class uses it or explains it. The builder should let callers ask for a global key directly, always send exactly one prefix, and reject an empty global key name. Existing local-key queries, and keys already prefixed by the caller, must be sent exactly as they are today.

Today the builder holds a single field, mKey, which is filled only by setKey. In build, after the common builder has produced the request, two parameters are put in: the fixed action "get" and the key exactly as the caller gave it. There is a public KEY_GLOBAL_PREFIX constant with the value "global_", but nothing in the class refers to it. Global keys are therefore a convention that lives entirely in caller code: to read a global key, a caller writes KvQuery.KEY_GLOBAL_PREFIX + "volume" and passes the result to setKey.

That convention has three weak spots. A caller can forget the prefix and silently read a local key of the same name. A caller that already holds a prefixed name, for example one taken from somewhere else in the store, can add the prefix a second time and end up asking for "global_global_volume". And nothing catches a global key with no name, such as setKey("global_"), which checkMandatoryFields accepts because the value is non-null. The constant also has no documentation, so it is not clear that it marks a scope and is not just a naming habit.

What I want is to make the global scope a first-class choice on the builder while leaving the wire format alone. The server still receives one "key" parameter, and a global key is still the prefix followed by the name. The only thing that moves is who builds that string. That matters because the comment in build says KvUpdate sends the same key parameter, so the stored format is shared and must not change.

On the builder I add a boolean mGlobal, set through setGlobal(boolean), plus a shorthand setGlobalKey(String) that calls setKey and then setGlobal(true). I keep setKey exactly as it is, including its "id is null." message, so every existing call compiles and behaves the same. In build the key parameter becomes mGlobal ? toGlobalKey(mKey) : mKey. With the default false, the parameter is byte-for-byte what it is now.

The prefixing itself goes into two public static helpers on KvQuery: toGlobalKey(String) and isGlobalKey(String). I prefer static helpers to burying the logic inside build. Callers that deal with keys outside a query, such as code that lists or compares keys, can then use the same rule, and the sibling update request can probably reuse it later without copying the string handling. toGlobalKey is idempotent: if the key already starts with KEY_GLOBAL_PREFIX it is returned unchanged, otherwise the prefix is put in front. That idempotence is what removes the double-prefix mistake. isGlobalKey is a plain startsWith check that returns false for null instead of throwing, so it is safe as a predicate.

I considered the other approach the code hints at: making setKey prefix automatically whenever some flag is set, or having setGlobalKey store the prefixed string directly in mKey. Storing the final string at set time ties the result to the order of calls. setKey("volume").setGlobal(true) would then behave differently from setGlobal(true).setKey("volume"). Resolving the key in build keeps mKey as the bare name the caller gave and makes the two orders equivalent. It also means setGlobal(false) after setGlobalKey really switches back, except when the caller supplied an already-prefixed name. That name is sent as given, because it is already global by its spelling, and I state this in the setGlobal and setKey docs.

For validation I extend checkMandatoryFields. After the existing requireNonNull, when mGlobal is true I reject a key that is empty or is exactly the prefix, throwing IllegalArgumentException with "global key name is empty.". I deliberately limit this to the global case. A plain setKey("global_") without setGlobal keeps passing as it does today, so no current caller sees a new exception. Null keys keep their NullPointerException with the same message. In build, if mKey were somehow null while mGlobal is set, toGlobalKey throws the same NullPointerException text, so that path does not start producing a different failure either.

Examples with the new lines. setKey("volume") with no other call sends key "volume", as today. setKey("volume").setGlobal(true) sends "global_volume". setGlobalKey("global_volume") also sends "global_volume", not "global_global_volume". setGlobalKey("") and setGlobalKey("global_") both fail in checkMandatoryFields. Under the current lines, the only way to reach "global_volume" is for the caller to write the concatenation, and "global_" would go out unchecked.

There are two edge cases I want to state plainly. First, toGlobalKey only checks for the exact lowercase prefix, so a key like "Global_x" counts as local and gets prefixed. That matches how the constant is defined and I do not want to guess at case rules the store may not have. Second, the empty-name check in checkMandatoryFields only takes effect if the common builder's build calls checkMandatoryFields. The existing comment in build says it "also requires" the key, so that is probably the case, but it still has to be confirmed in the base class.

The documentation has to change along with the code. I add a class comment explaining local and global keys and pointing to setGlobal and toGlobalKey. I also document KEY_GLOBAL_PREFIX as the scope marker and reword the setKey comment so it describes how it interacts with the global flag. The field comment on Result.value now says the value belongs to the key that was actually sent, which for a global query is the prefixed one. The Result fields themselves stay untouched because they are parsed from the response and belong to the protocol.

No new imports are needed. Objects is already imported and used, and the rest is string handling from the standard library. Names that other code may depend on, namely create, builder, setKey, the RESULT_ constants, what() and the Result fields, all stay as they are.

A test should check the following. The key parameter is unchanged for a local query. It is prefixed exactly once for setGlobal(true), whether the bare or the prefixed name is given and in either call order. setGlobal(false) after setGlobalKey("volume") sends "volume". setGlobalKey with "" or "global_" throws IllegalArgumentException while setKey("global_") alone still builds. toGlobalKey(null) throws with "id is null." and isGlobalKey(null) returns false.

@@ -9,9 +9,20 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+/**
+ * Reads a single value from the companion key-value store.
+ * <p>
+ * Keys are either local or global. A global key is stored under its name prefixed with
+ * {@link #KEY_GLOBAL_PREFIX}; use {@link Builder#setGlobal(boolean)} or
+ * {@link #toGlobalKey(String)} instead of composing the prefix by hand.
+ */
 @SuppressFBWarnings("UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public class KvQuery extends Query<KvQuery.Result> {
 
+    /**
+     * Prefix that marks a key as global. A key that starts with this prefix is treated as a
+     * global key; any other key is local.
+     */
     public static final String KEY_GLOBAL_PREFIX = "global_";
 
     /**
@@ -42,6 +53,28 @@
         return new Builder(KvQuery::create);
     }
 
+    /**
+     * Returns the global form of the given key. A key that already carries
+     * {@link #KEY_GLOBAL_PREFIX} is returned unchanged, so the prefix is never doubled.
+     *
+     * @param key key name, with or without the global prefix
+     * @return key prefixed with {@link #KEY_GLOBAL_PREFIX}
+     */
+    public static String toGlobalKey(String key) {
+        Objects.requireNonNull(key, "id is null.");
+        return isGlobalKey(key) ? key : KEY_GLOBAL_PREFIX + key;
+    }
+
+    /**
+     * Tells whether the given key already refers to a global key.
+     *
+     * @param key key name
+     * @return true if key starts with {@link #KEY_GLOBAL_PREFIX}
+     */
+    public static boolean isGlobalKey(String key) {
+        return key != null && key.startsWith(KEY_GLOBAL_PREFIX);
+    }
+
     @Override
     public Type getResponseType() {
         return Result.TYPE;
@@ -56,6 +89,8 @@
 
         private String mKey;
 
+        private boolean mGlobal;
+
         private Builder(Callable<KvQuery> newRequest) {
             super(newRequest);
         }
@@ -67,13 +102,15 @@
             // key parameter.
             result.putParam("action", "get");
             // setKey is the only writer of mKey and it rejects null. checkMandatoryFields also
-            // requires it.
-            result.putParam("key", mKey);
+            // requires it. A global query sends the prefixed form of the key.
+            result.putParam("key", mGlobal ? toGlobalKey(mKey) : mKey);
             return result;
         }
 
         /**
-         * id of key to query
+         * id of key to query. Pass the bare name together with {@link #setGlobal(boolean)} to
+         * query a global key; a key that already starts with
+         * {@link KvQuery#KEY_GLOBAL_PREFIX} is sent as given.
          *
          * @param key srcKey
          * @return builder instance
@@ -83,11 +120,38 @@
             return this;
         }
 
+        /**
+         * Query the global scope instead of the local one. When enabled, the key set with
+         * {@link #setKey(String)} is sent with {@link KvQuery#KEY_GLOBAL_PREFIX} in front of it,
+         * unless it already starts with that prefix.
+         *
+         * @param global true to query a global key
+         * @return builder instance
+         */
+        public Builder setGlobal(boolean global) {
+            mGlobal = global;
+            return this;
+        }
+
+        /**
+         * Shorthand for {@code setKey(key).setGlobal(true)}.
+         *
+         * @param key global key name, with or without the global prefix
+         * @return builder instance
+         */
+        public Builder setGlobalKey(String key) {
+            return setKey(key).setGlobal(true);
+        }
+
         @Override
         public void checkMandatoryFields() {
             super.checkMandatoryFields();
             // The key is mandatory: a query built without setKey would carry no key.
             Objects.requireNonNull(mKey, "id is null.");
+            // A global query must name a key; the prefix alone is not one.
+            if (mGlobal && (mKey.isEmpty() || KEY_GLOBAL_PREFIX.equals(mKey))) {
+                throw new IllegalArgumentException("global key name is empty.");
+            }
         }
     }
 
@@ -98,7 +162,7 @@
          */
         public static final Type TYPE = new TypeToken<Result>() {}.getType();
 
-        /** key's value */
+        /** value of the key that was sent; for a global query, the prefixed global key */
         public String value;
 
         /**
